Bulk writes through putAll, with or without a callback argument, store values exactly as given, while single writes store them as PdxInstances. Plain objects and RawDataValues written in bulk therefore land in the region in a form that keyed reads do not unwrap. Bulk writes should store the same form as single writes, so raw reads of such entries return PdxInstances. TemporalValue entries must stay untouched, as must the caller's map.

The class comment sets out the contract: writes go through toPdx, which accepts a RawDataValue, a PdxInstance or any other object by way of JSON, and reads unwrap PdxInstance or TemporalValue entries. Both putAll overloads break the first half of that. Each hands the caller's map straight to region.putAll, so whatever object sits in the map becomes the stored value. The read side knows only two stored forms, so an entry of any other type probably comes back as a RawData without a usable value, and nothing at write time hints at the trouble.

Take a map with "k1" pointing to a plain HashMap holding qty=5. Today the region receives that HashMap itself under "k1", which is neither of the two forms that reads unwrap. With conversion in place the region receives the PdxInstance that toPdx builds from it, the form a single write is meant to produce. Now take "k2" pointing to a TemporalValue. Today it is stored as it is and reads can unwrap it; that has to remain the result, so it needs its own treatment.

I convert on the write side. Teaching reads to cope with arbitrary stored objects would leave mixed forms in the region, and anything else that reads the region would still meet them. Sending every bulk value blindly through toPdx would be wrong too, because a TemporalValue would probably fall into the JSON branch and lose its wrapper. So one helper serves both overloads: it passes TemporalValue through and gives every other non-null value to toPdx. The callback argument is still forwarded unchanged.

The helper fills a fresh LinkedHashMap instead of replacing values in place, because the caller owns the map it passes, may reuse it, and may have made it unmodifiable. The linked variant keeps the caller's iteration order. A null value is copied as null, so the region goes on deciding what to do with it and it never reaches the JSON conversion. Two effects are visible to callers. Code that reads a bulk-written entry raw gets a PdxInstance where it used to get the original object. A value that cannot be converted probably makes the call fail, and since the whole map is converted before region.putAll is called, nothing from that batch is stored in that case. The class comment should also mention the TemporalValue exception, since its sentence about writes would otherwise claim too much.

A test should run both overloads with a map holding a plain object, a RawDataValue, a PdxInstance and a TemporalValue. It should check that the first two are stored as PdxInstances, that the last two are stored as the same instances, and that the map passed in still holds its original values afterwards. For the second overload it should also check that the callback argument reaches the region. The factory call that returns new CurationRawDataTemplateImpl().create(fullPath) needs nothing new, because neither create nor the putAll signatures change.

@@ -2,7 +2,8 @@
  * Wraps one cache region, found by full path, as a RawDataTemplate that writes values as
  * PdxInstances and reads them back as RawData. create must run first because it sets the region
  * that every other method uses. Writes go through toPdx, which accepts RawDataValue, PdxInstance
- * or any other object turned into JSON. Reads unwrap PdxInstance or TemporalValue entries into a
+ * or any other object turned into JSON; putAll does this for each value of the map, except that
+ * a TemporalValue is stored as it is. Reads unwrap PdxInstance or TemporalValue entries into a
  * RawDataImpl that carries the key and the region path.
  */
 package com.draledor.adf.curation.actors.remote;
@@ -22,6 +23,7 @@
 import com.draledor.adf.grid.utils.JsonUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,11 +73,30 @@
 	
 	@Override
 	public <T> void putAll(Map<Object, Object> map){
-		region.putAll(map);
+		region.putAll(toPdxValues(map));
 	}
 
 	public <T> void putAll(Map<Object, Object> map, Object aCallbackArgument){
-		region.putAll(map, aCallbackArgument);
+		region.putAll(toPdxValues(map), aCallbackArgument);
+	}
+
+	/**
+	 * Converts the values of a bulk write to the form that put stores. The result is a new map in
+	 * the same order, so the caller's map is left alone.
+	 */
+	protected Map<Object, Object> toPdxValues(Map<Object, Object> map) {
+		Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+		for(Map.Entry<Object, Object> entry : map.entrySet()){
+			Object value = entry.getValue();
+			// Reads unwrap a TemporalValue themselves, so it must keep its wrapper; a null is
+			// left for the region to judge.
+			if(value == null || value instanceof TemporalValue){
+				converted.put(entry.getKey(), value);
+			}else{
+				converted.put(entry.getKey(), toPdx(value));
+			}
+		}
+		return converted;
 	}
 	
 	@Override
